Saving a listing means calling the add or edit house request with 15 or 18 bare strings in a fixed order. The written parameter list does not even match that order. A swapped pair, such as the description and the top flag, still compiles and quietly sends wrong data, and a slipped text field also gets the wrong encoding. I want a way to build a listing by naming each field, then send it as a new listing or as an edit of an existing one. The request, its encoding and its logging must stay exactly as they are today. Existing positional calls must keep working unchanged.

Today addHouseInfo takes fifteen String parameters and editHouseInfo takes eighteen, all positional. The code already warns about this: "Every argument is a positional String, so a swapped pair still compiles." It also notes that the Javadoc lists the add parameters in a different order from the signature. That Javadoc puts userIDstr before houseDesc and isTopstr, and it leaves out topIDstr entirely. Anyone writing a call from the documentation gets the order wrong.

A positional slip costs more here than in most wrappers, because the two methods treat their fields differently. Free-text fields such as title, houseAddress, floorDesc, contactsTel, houseDesc and photoImgStr go through URLEncoder.encode. The IDs, price and flags go out as given. Suppose a caller swaps houseDesc and isTopstr. The description is then sent raw under isTopstr, and the flag value "1" is sent, encoded, as the description. Nothing fails at compile time or at send time. The listing is simply stored wrong.

What I want is a way to fill in a listing by field name. I will add a small public nested class, HouseInfo, with one private field per free-standing add argument. Each field gets a setter named after the property key it feeds (setTitle, setAreaIDstr, setHouseTypeIDstr and so on). Each setter returns this, so a caller can chain the calls. Two new static methods take it. addHouseInfo(HouseInfo) sends a new listing. editHouseInfo(houseIDstr, houseClassIDstr, addTimestr, HouseInfo) sends an edit.

The edit overload keeps houseIDstr, houseClassIDstr and addTimestr as separate leading arguments. These three identify which record is being edited and how it was first filed. They are not part of the listing content that add and edit share, so the same HouseInfo can serve both operations. This matches how the edit screen probably works: it already has the house ID and add time from the loaded model and fills the rest from the form.

Both overloads unpack the object and delegate to the existing positional methods. They do not build their own SoapObject. I considered moving the request-building into the new methods and making the positional ones build a HouseInfo and delegate the other way. That would move roughly ninety lines of addProperty calls and logging for no benefit, and it would put the property order at risk. ksoap2 serializes properties in the order they are added. Delegating to the positional methods means the property keys, their order, which fields are encoded, the Log.i output and the operation names all stay exactly as they are now. The one place left to get right is the unpacking call inside each overload, and that is written once, here, next to the signature it targets.

The positional methods stay public with unchanged signatures. Every existing caller keeps compiling and sends exactly what it sends today. That includes the edit screen, which passes classID and the form fields positionally to both editHouseInfo and addHouseInfo, and a decoded add time to editHouseInfo. Overload resolution is safe, since the new methods take one argument and four arguments, while the old ones take fifteen and eighteen.

I will not give the fields default values. An unset field is null, exactly as if the caller had passed null positionally. For the encoded text fields that still means URLEncoder.encode throws NullPointerException, which is the rule the file already states for the positional methods. I will say this in the class comment, so the object does not look more forgiving than it is. Inventing defaults would also change what the server receives for fields a caller forgets. I prefer a loud failure on the text fields over silently sending a value nobody chose.

One subtle point concerns houseTypeIDstr versus houseClassIDstr. In addHouseInfo the second ID argument is called houseTypeIDstr, and the edit screen passes its classID there. In editHouseInfo, houseClassIDstr and houseTypeIDstr are separate arguments sent under separate keys. HouseInfo carries houseTypeIDstr as a field, because it belongs to the shared content. houseClassIDstr stays a leading argument of the edit overload, matching the positional edit signature. I will not try to reconcile the two names. The keys are what the service reads, and renaming anything would change the protocol.

An example with the present lines: addHouseInfo("Sunny flat", "3", "2", "1", "Main St 5", "80", "1200", "5/6", "Li", "123", "quiet", "0", "7", "", "a.jpg,b.jpg") sends title "Sunny+flat", houseAddress "Main+St+5", houseDesc "quiet", isTopstr "0" and photoImgStr "a.jpg%2Cb.jpg". If the caller swaps "quiet" and "0", it sends houseDesc "0" and isTopstr "quiet", and nothing complains.

The same example with the new lines: new HouseInfo().setTitle("Sunny flat").setHouseDesc("quiet").setIsTopstr("0"), plus the other setters, passed to addHouseInfo. The overload calls the positional method with the fields in signature order. The request therefore carries title "Sunny+flat", houseDesc "quiet", isTopstr "0" and photoImgStr "a.jpg%2Cb.jpg", byte for byte as before. The order of the setter calls no longer matters.

Several comments become false or incomplete and need mending. The file header says each static method builds a SoapObject, that the methods don't call each other, and that the operation name appears twice in each method. None of that holds for the two new overloads. I will reword it to say that every request-building method does this, while the two HouseInfo overloads unpack their fields and delegate to the positional add and edit methods. The warning about positional Strings in addHouseInfo stays true, and I will point it at the named-field overload. The note in editHouseInfo about the extra three arguments gets the same pointer.

The cost is one more type and two more entry points that must follow the positional signatures. If someone later adds a field to addHouseInfo, HouseInfo and both unpacking calls must grow with it. I will say so in the class comment so the coupling is stated rather than discovered.

A test should build a HouseInfo with distinct values in every field and check that the new overload produces the same request as the positional call with the same values. The cleanest way is to compare the SoapObject each would build. Failing that, compare the logged line, which prints every argument under a separate label. A second case should leave a text field such as floorDesc unset and confirm that NullPointerException is thrown, just as with a positional null. A third should check that the edit overload passes houseIDstr, houseClassIDstr and addTimestr through under their own keys, and does not confuse them with houseTypeIDstr from the object.

@@ -1,9 +1,11 @@
 /*
- * Wraps calls to the housing SOAP web service. Each static method builds a ksoap2 SoapObject named
- * after one remote operation and fills its properties from its arguments. It then hands the object
- * to WebServiceUtils.sendRequest with ConstantParam.HOUSE_WSDL and returns that call's string
- * result unchanged. The methods keep no state and don't call each other, so they can be used in
- * any order. The operation name appears twice in each method, once in the SoapObject and once in
+ * Wraps calls to the housing SOAP web service. Each request-building static method builds a ksoap2
+ * SoapObject named after one remote operation and fills its properties from its arguments. It then
+ * hands the object to WebServiceUtils.sendRequest with ConstantParam.HOUSE_WSDL and returns that
+ * call's string result unchanged. The two HouseInfo overloads of addHouseInfo and editHouseInfo
+ * build no request of their own: they unpack the named fields and delegate to the positional add
+ * and edit methods. The methods keep no state, so they can be used in any order. The operation
+ * name appears twice in each request-building method, once in the SoapObject and once in
  * sendRequest, and both must stay in step. Only the add and edit methods change their input: they
  * URL-encode the free-text fields and log the raw values before sending.
  */
@@ -24,6 +26,106 @@
  *
  */
 public class HouseDataManage {
+
+	/**
+	 * 房屋信息，添加或编辑房屋时按字段名填写，避免参数错位
+	 */
+	// Holds the listing content shared by addHouseInfo and editHouseInfo, one field per positional
+	// argument of addHouseInfo. Fields left unset stay null and are passed on as null, so the text
+	// fields that are URL-encoded must be set, as with the positional methods. If a field is added
+	// to the positional signatures, it must be added here and to both HouseInfo overloads.
+	public static class HouseInfo {
+		private String title;//房源标题
+		private String areaIDstr;//地区ID
+		private String houseTypeIDstr;//房屋类型ID
+		private String supplyTypeIDstr;//求租类型ID
+		private String houseAddress;//房屋地址
+		private String measureAreastr;//房屋面积
+		private String pricestr;//房屋价格
+		private String floorDesc;//楼层描述
+		private String contactsPerson;//联系人
+		private String contactsTel;//联系电话
+		private String houseDesc;//用户描述
+		private String isTopstr;//是否置顶
+		private String userIDstr;//用户ID
+		private String topIDstr;//置顶ID
+		private String photoImgStr;//图片路径组合
+
+		public HouseInfo setTitle(String title){
+			this.title = title;
+			return this;
+		}
+
+		public HouseInfo setAreaIDstr(String areaIDstr){
+			this.areaIDstr = areaIDstr;
+			return this;
+		}
+
+		public HouseInfo setHouseTypeIDstr(String houseTypeIDstr){
+			this.houseTypeIDstr = houseTypeIDstr;
+			return this;
+		}
+
+		public HouseInfo setSupplyTypeIDstr(String supplyTypeIDstr){
+			this.supplyTypeIDstr = supplyTypeIDstr;
+			return this;
+		}
+
+		public HouseInfo setHouseAddress(String houseAddress){
+			this.houseAddress = houseAddress;
+			return this;
+		}
+
+		public HouseInfo setMeasureAreastr(String measureAreastr){
+			this.measureAreastr = measureAreastr;
+			return this;
+		}
+
+		public HouseInfo setPricestr(String pricestr){
+			this.pricestr = pricestr;
+			return this;
+		}
+
+		public HouseInfo setFloorDesc(String floorDesc){
+			this.floorDesc = floorDesc;
+			return this;
+		}
+
+		public HouseInfo setContactsPerson(String contactsPerson){
+			this.contactsPerson = contactsPerson;
+			return this;
+		}
+
+		public HouseInfo setContactsTel(String contactsTel){
+			this.contactsTel = contactsTel;
+			return this;
+		}
+
+		public HouseInfo setHouseDesc(String houseDesc){
+			this.houseDesc = houseDesc;
+			return this;
+		}
+
+		public HouseInfo setIsTopstr(String isTopstr){
+			this.isTopstr = isTopstr;
+			return this;
+		}
+
+		public HouseInfo setUserIDstr(String userIDstr){
+			this.userIDstr = userIDstr;
+			return this;
+		}
+
+		public HouseInfo setTopIDstr(String topIDstr){
+			this.topIDstr = topIDstr;
+			return this;
+		}
+
+		public HouseInfo setPhotoImgStr(String photoImgStr){
+			this.photoImgStr = photoImgStr;
+			return this;
+		}
+	}
 
 	/**
 	 * 获取房子的列表
@@ -134,7 +236,8 @@
 			String photoImgStr){
 		// Every argument is a positional String, so a swapped pair still compiles. The signature
 		// puts houseDesc before isTopstr, userIDstr, topIDstr and photoImgStr, and that order
-		// differs from the Javadoc list.
+		// differs from the Javadoc list. addHouseInfo(HouseInfo) takes the same fields by name
+		// and sends exactly the same request.
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddHouseInfo");
 		// The free-text fields (title, address, area, floor, contacts, description and photo list)
 		// pass through URLEncoder.encode with the platform default charset, so a space becomes +.
@@ -178,6 +281,20 @@
 	}
 	
 	/**
+	 * 添加房屋信息（按字段名填写）
+	 * @param info 房屋信息
+	 * @return
+	 */
+	public static String addHouseInfo(HouseInfo info){
+		// Unpacks the fields in the order the positional addHouseInfo expects, so the properties,
+		// their encoding and the log line are the same as for a direct positional call.
+		return addHouseInfo(info.title, info.areaIDstr, info.houseTypeIDstr, info.supplyTypeIDstr,
+				info.houseAddress, info.measureAreastr, info.pricestr, info.floorDesc,
+				info.contactsPerson, info.contactsTel, info.houseDesc, info.isTopstr,
+				info.userIDstr, info.topIDstr, info.photoImgStr);
+	}
+	
+	/**
 	 * 编辑房屋信息
 	 * @param houseIDstr 房屋ID
 	 * @param areaIDstr 地区ID
@@ -216,7 +333,8 @@
 			String photoImgStr){
 		// Carries the same fields as addHouseInfo plus houseIDstr, houseClassIDstr and addTimestr.
 		// houseClassIDstr and houseTypeIDstr are separate arguments sent under separate keys, and
-		// addTimestr is passed through without encoding.
+		// addTimestr is passed through without encoding. The HouseInfo overload below takes the
+		// shared fields by name and keeps these three as its leading arguments.
 		SoapObject request = new SoapObject("http://tempuri.org/", "EditHouseInfo");
 		request.addProperty("houseIDstr", houseIDstr);
 		request.addProperty("title", URLEncoder.encode(title));
@@ -254,4 +372,21 @@
 				"photoImgStr==="+photoImgStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.HOUSE_WSDL, "http://tempuri.org/", "EditHouseInfo");
 	}
+	
+	/**
+	 * 编辑房屋信息（按字段名填写）
+	 * @param houseIDstr 房屋ID
+	 * @param houseClassIDstr 房屋类型ID
+	 * @param addTimestr 添加时间
+	 * @param info 房屋信息
+	 * @return
+	 */
+	public static String editHouseInfo(String houseIDstr, String houseClassIDstr, String addTimestr, HouseInfo info){
+		// The record's own ID, class ID and add time stay separate arguments; info.houseTypeIDstr
+		// still goes out under houseTypeIDstr, apart from houseClassIDstr.
+		return editHouseInfo(houseIDstr, houseClassIDstr, addTimestr, info.title, info.areaIDstr,
+				info.houseTypeIDstr, info.supplyTypeIDstr, info.houseAddress, info.measureAreastr,
+				info.pricestr, info.floorDesc, info.contactsPerson, info.contactsTel, info.houseDesc,
+				info.isTopstr, info.userIDstr, info.topIDstr, info.photoImgStr);
+	}
 }
